In the alert dialog layout, a text or notice whose first baseline lies far below its own top is drawn over the block above it, making both hard to read. Blocks should never overlap, the dialog height should still fit them, and dialogs without overlap should keep their current layout.

The layout positions the text and the notice purely by baseline. When the title has a last baseline, textY is titleY + lastTitleBaseline - firstTextBaseline + textOffset, and noticeY follows the same pattern from the text. Nothing compares the result with the bottom of the previous block. If a block's first baseline is large, because of a big text style or padding above the first line, the subtraction moves its top into the block above.

Take titleY 25, a title 36 high with last baseline 30, and textOffset 28. A text 60 high with first baseline 45 gets textY 38 today, although the title ends at 61, so they overlap by 23 pixels and y becomes 98. With the new rule textY is 61 and y is 121. With first baseline 14, the baseline formula gives 69, which is already below 61, so textY stays 69 and y stays 129.

I keep the baseline formula as the preferred position and use the previous block's bottom as a lower limit. Raising the fixed offsets instead would move every dialog, including those that look right. At both points y already holds the bottom of the previous block, so it can serve as the limit. The branches for a missing last baseline need the limit too, because they also subtract the next block's first baseline. The height sums repeat the baseline arithmetic and would be too small once a block is pushed down, so y has to come from the final position plus the block's height. Without a push, this equals the present sum.

A pushed block sits further from the previous baseline than the fixed distance, and the dialog grows accordingly; callers would notice both. The header comment has to mention this exception. Tests should pin down the two text examples, the same pair for the notice, a title without a last baseline, and an absent notice, which must still add no height.

@@ -1,6 +1,7 @@
 /*
  * Measures the title, the text and an optional notice at their natural heights, and stacks them at
  * x 0. Each block's first baseline sits a fixed distance below the previous block's last baseline.
+ * A block that would overlap the previous one at that distance starts at its bottom instead.
  * The layout takes the widest child's width and the bottom of the last block as its height. When
  * the title or text reports no last baseline, the next block is spaced from that child's bottom
  * instead.
@@ -52,37 +53,29 @@
         val textOffset = TextBaselineDistanceFromTitle.roundToPx()
 
         y += titlePlaceable.height
-        val textY = if (lastTitleBaseline == 0) { // Title is missing, skip title
+        val alignedTextY = if (lastTitleBaseline == 0) { // Title is missing, skip title
             y - firstTextBaseline + textOffset
         } else {
             // Puts the text's first baseline textOffset below the title's last baseline; e.g.
-            // titleY 25, last baseline 30, first text baseline 14 and offset 28 give textY 69.
+            // titleY 25, last baseline 30, first text baseline 14 and offset 28 give 69.
             titleY + lastTitleBaseline - firstTextBaseline + textOffset
         }
-        val textHeightWithSpacing = if (lastTitleBaseline == 0) { // Title is missing, skip title
-            (textPlaceable.height + textOffset) - firstTextBaseline
-        } else {
-            (textPlaceable.height + textOffset) - firstTextBaseline - (titlePlaceable.height - lastTitleBaseline)
-        }
-        y += textHeightWithSpacing
+        // y is the bottom of the previous block here, so the next block never starts above it.
+        val textY = maxOf(alignedTextY, y)
+        y = textY + textPlaceable.height
 
         val firstNoticeBaseline = noticePlaceable?.get(FirstBaseline)?.takeIf { it != AlignmentLine.Unspecified } ?: 0
         val noticeOffset = NoticeBaselineDistanceFromText.roundToPx()
-        val noticeY = if (lastTextBaseline == 0) { // Text is missing, skip
+        val alignedNoticeY = if (lastTextBaseline == 0) { // Text is missing, skip
             y - firstNoticeBaseline + noticeOffset
         } else {
             textY + lastTextBaseline - firstNoticeBaseline + noticeOffset
         }
+        val noticeY = maxOf(alignedNoticeY, y)
         // The notice step mirrors the text step; with no notice nothing is added, although noticeY
         // is still computed.
-        y += if (noticePlaceable != null) {
-            if (lastTextBaseline == 0) { // Text is missing, skip
-                (noticePlaceable.height + noticeOffset) - firstNoticeBaseline
-            } else {
-                (noticePlaceable.height + noticeOffset) - firstNoticeBaseline - (textPlaceable.height - lastTextBaseline)
-            }
-        } else {
-            0
+        if (noticePlaceable != null) {
+            y = noticeY + noticePlaceable.height
         }
 
         // The final y is the bottom of the text, or of the notice when present, and becomes the
